In a Move, pressing Done starts a conflict check that takes a moment, and the dialog stays fully live meanwhile. A second tap submits the same move again or stacks a second error dialog. If the user picks another folder, opens the folder browser or leaves during the check, the old target can still be submitted. One confirmed move should give at most one Done event, for the folder still selected. Done should be greyed out while the check runs, repeat presses should count as the same submission, and changing the target or leaving should withdraw it. Other modes must behave as before.

The weak spot is onClickDone. It launches a new coroutine on every call, and nothing records that an earlier one is still at work. Its own comment says that only Move suspends, inside checkConflict. For the other modes the body therefore runs straight through to dismiss in one go on the main thread, and there is no gap for the user to act in. For Move there is such a gap, and everything in the dialog still responds while it lasts.

The first consequence is duplication. Say the selected folder has id "f1", the name field is empty and no folder was created. The user taps Done twice before the check ends. Under the present lines two coroutines each capture "f1", each wait for checkConflict, and each go on to emit Triple("f1", "", false). The first one calls dismiss, but fragment removal is not immediate, so the second can very well resume before the lifecycle scope is cancelled. The subscriber then probably starts the same move twice.

The refused case doubles in the same way. If the target lies inside a source, both coroutines reach showErrorHint with error_conflict_path, and two identical alerts sit on top of each other. That does less harm than a double move, but it comes from the same missing piece of state.

The second consequence is a stale target. The coroutine reads selectedItem once, before it suspends. If the user selects "f2" while the check for "f1" is running, the selection subscription updates the path text to the new folder, yet the old coroutine finishes with "f1". The dialog names one destination and submits another. Opening the folder browser during the check is similar: the user is plainly looking for another target, but a passing check submits the old one and closes the dialog beneath the browser.

Leaving is the third. backPress calls the base handling and then emits on the navigation subject, and dismiss goes to super.dismiss. Neither touches the coroutine. If the result is already queued on the main thread, the caller can hear that the user navigated away and then still receive a Done event for a move the user walked out on.

What is missing, then, is the notion of a pending submission. I keep two fields: the Job of the Move being checked and the id of the folder it was started for. A plain boolean would stop the second tap, but it could not withdraw the work when the target changes or the dialog closes. With the Job at hand, one small helper, cancelPendingMove, clears both fields, cancels the Job and refreshes the button, and it does nothing when no check is running.

Greying out the button is not enough on its own. onClickDone is public and returns a Job, so it can be called without the button. While a check is pending, I return the Job already running instead of starting another. That fits the existing promise that callers can wait for or cancel the work, because a second caller then waits on the submission that actually counts. Debouncing the taps would be a guess about how long the check takes, so I leave that idea aside.

For a changed target I considered comparing the selection again once the check returns. That would stop the wrong submission, but Done would stay disabled for the new folder until the old check had ended. Withdrawing at the moment of change frees the button at once. The subscription compares ids first, so an event that repeats the folder under check does not throw away a valid submission. With "f1" pending, an event for "f1" leaves it running, and one for "f2" withdraws it.

Cancellation has one subtlety. The lookup in checkConflict is probably a blocking query on another dispatcher, and such a query does not stop halfway. A withdrawn coroutine may therefore end only after a newer check has begun. Its finally block must not wipe the newer state, so it clears the fields only when the stored Job is its own. The suspended call also reports cancellation rather than a result when it resumes, so a withdrawn move cannot go on to emit.

The finally block also covers a caller that cancels the returned Job directly, and the ordinary refusal. After a conflict the fields are null again, updateDone enables Done because a folder is still selected, and the user can pick another target and try once more. On success the button is re-enabled for an instant before the event goes out, but nothing suspends between that point and dismiss, so no tap can slip in.

onDestroyView needs the withdrawal as well, and not only for tidiness. updateDone reads resources, which requires an attached fragment. If the lifecycle scope alone cancelled the coroutine, its finally block could run after detachment and fail there. Clearing the fields while the view is being torn down means that the late block finds a Job that is no longer stored and leaves the button alone.

In updateDone the pending state has to come first. The function runs after every text edit and every selection event, so a one-off isEnabled = false in the click handler could be undone by the next refresh. Putting the state into the condition keeps the title colour and the enabled flag in step. The create branch and the plain selection branch keep their conditions as they are.

Callers should not need any adjustment. FileActionHelper builds Move and Copy choosers, and ShareExtensionActivity shows an upload chooser; the factories, both observables and the signature of onClickDone stay as they are. Upload, Copy and the create modes never set the pending fields, so for them the new checks fall through, and the filename check, the recent-folder saving and the order of the steps remain the same.

Tests should hold the IO dispatcher still so that the check stays open. Two calls to onClickDone in Move mode should return the same Job and yield one event once the check is released, with Done disabled in between. Selecting another folder, opening the browser, going back or dismissing before the release should yield no Done event. A refused move should show one error and leave Done enabled, and withdrawing one check and starting another should keep the second pending when the first finally ends. An Upload or Copy press should still emit at once.

@@ -210,6 +210,13 @@
     private var mCanFinish = false
 
     /**
+     * The submission of a Move whose conflict check has not ended yet, and the folder it was
+     * started for. Both are null whenever no check is pending.
+     */
+    private var mPendingMoveJob: Job? = null
+    private var mPendingMoveFolderId: String? = null
+
+    /**
      * PublishSubject does not replay, so a subscriber attached after Done is pressed misses the
      * event. The triple carries the chosen folder id, the trimmed name and mDoCreateFolder.
      */
@@ -302,12 +309,18 @@
         mDisposableAdapterSelectedChanged = mRecentFolderAdapter.observableOnSelectionChanged
             .doOnError(SynoRxJavaExceptionLogger.generateInstance())
             .subscribe({ recentFolder ->
+                // A check started for another folder no longer matches what the user wants.
+                if (mPendingMoveFolderId != recentFolder.fileId) {
+                    cancelPendingMove()
+                }
                 updateCurrentPath(recentFolder)
                 updateDone()
             })
     }
 
     private fun clickSelectOtherFolder() {
+        // Looking for another target withdraws a Move that is still being checked.
+        cancelPendingMove()
         if (mEditTextName.hasFocus()) {
             // Hide keyboard before showing the folder browser
             hideKeyboard()
@@ -351,6 +364,8 @@
     }
 
     override fun onDestroyView() {
+        // Withdrawn while still attached, since refreshing the Done button needs resources.
+        cancelPendingMove()
         mDisposableChooseFolder?.dispose()
         // Both subscriptions end with the view; the folder browser one exists only if the user
         // opened it, hence the safe call.
@@ -406,6 +421,8 @@
     }
 
     override fun backPress() {
+        // Withdrawn first, so that leaving is never followed by a Done event.
+        cancelPendingMove()
         super.backPress()
         // Emitted after the base back handling has run.
         mSubjectOnClickNavigation.onNext(true)
@@ -435,6 +452,8 @@
     }
 
     override fun dismiss() {
+        // Closing withdraws a Move still being checked; after a completed Done none is pending.
+        cancelPendingMove()
         // For take-photo uploads not yet finished, closing asks for confirmation instead; each
         // path that really closes sets mCanFinish first.
         if (mFromTakePhoto && !mCanFinish) {
@@ -528,7 +547,11 @@
         val selectedItem = mRecentFolderAdapter.selectedItem
         // For example, a selected folder with a name of three spaces trims to empty and leaves
         // Done disabled in create modes, while other modes need only a selection.
-        val enable = if (mMode.isForCreate()) {
+        // A Move whose conflict check is pending is already submitted, so Done stays disabled until
+        // that check ends or is withdrawn.
+        val enable = if (mPendingMoveJob != null) {
+            false
+        } else if (mMode.isForCreate()) {
             selectedItem != null && mEditTextName.text.toString().trim().isNotEmpty()
         } else {
             selectedItem != null
@@ -595,43 +618,73 @@
     /**
      * When called on the main thread, Main.immediate starts the body without re-posting it. Only
      * Move suspends, inside checkConflict. The returned Job lets callers wait for or cancel the
-     * work.
-     */
-    fun onClickDone(): Job = lifecycleScope.launch(Dispatchers.Main.immediate) {
-        // Nothing happens without a selected folder, the same condition under which updateDone
-        // disables the button.
-        val recentFolder = mRecentFolderAdapter.selectedItem ?: return@launch
-        val fileName = mEditTextName.text.toString().trim()
-
-        // Moving a folder into itself or one of its descendants is refused before anything is
-        // emitted.
-        if (mMode.isForMove()) {
-            if (checkConflict(recentFolder.fileId)) {
-                showErrorHint(R.string.error_conflict_path)
-                return@launch
-            }
-        }
-        // Create modes must pass KtUtils.isValidFilename; other modes skip the name check.
-        if (mMode.isForCreate()) {
-            if (!KtUtils.isValidFilename(fileName)) {
-                showErrorHint(R.string.error_reserved_name)
-                return@launch
-            }
-        }
-        hideKeyboard()
-
-        // The name is sent in every mode, but only create modes validate it.
-        mSubjectOnClickDone.onNext(Triple(recentFolder.fileId, fileName, mDoCreateFolder))
-
-        // Stamps the selected item itself with the current time. Folders whose id
-        // isFileStationFileId accepts are not saved to the recent-folder repository.
-        recentFolder.time = System.currentTimeMillis()
-        if (!SynologyCompat.File.isFileStationFileId(recentFolder.fileId)) {
-            mRecentFolderRepository.replace(recentFolder)
-        }
-        // Set first so that dismiss closes the dialog even for take-photo uploads.
-        mCanFinish = true
-        dismiss()
+     * work; while a conflict check is pending, every call returns the Job of that submission.
+     */
+    fun onClickDone(): Job {
+        mPendingMoveJob?.let { pendingJob -> return pendingJob }
+
+        return lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Nothing happens without a selected folder; updateDone disables the button then too.
+            val recentFolder = mRecentFolderAdapter.selectedItem ?: return@launch
+            val fileName = mEditTextName.text.toString().trim()
+
+            // Moving a folder into itself or one of its descendants is refused before anything is
+            // emitted.
+            if (mMode.isForMove()) {
+                val moveJob = coroutineContext[Job]
+                mPendingMoveJob = moveJob
+                mPendingMoveFolderId = recentFolder.fileId
+                updateDone()
+                val hasConflict = try {
+                    checkConflict(recentFolder.fileId)
+                } finally {
+                    // A withdrawn check may end after a newer one has started, whose state must
+                    // stay untouched.
+                    if (mPendingMoveJob === moveJob) {
+                        mPendingMoveJob = null
+                        mPendingMoveFolderId = null
+                        updateDone()
+                    }
+                }
+                if (hasConflict) {
+                    showErrorHint(R.string.error_conflict_path)
+                    return@launch
+                }
+            }
+            // Create modes must pass KtUtils.isValidFilename; other modes skip the name check.
+            if (mMode.isForCreate()) {
+                if (!KtUtils.isValidFilename(fileName)) {
+                    showErrorHint(R.string.error_reserved_name)
+                    return@launch
+                }
+            }
+            hideKeyboard()
+
+            // The name is sent in every mode, but only create modes validate it.
+            mSubjectOnClickDone.onNext(Triple(recentFolder.fileId, fileName, mDoCreateFolder))
+
+            // Stamps the selected item itself with the current time. Folders whose id
+            // isFileStationFileId accepts are not saved to the recent-folder repository.
+            recentFolder.time = System.currentTimeMillis()
+            if (!SynologyCompat.File.isFileStationFileId(recentFolder.fileId)) {
+                mRecentFolderRepository.replace(recentFolder)
+            }
+            // Set first so that dismiss closes the dialog even for take-photo uploads.
+            mCanFinish = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Withdraws a Move whose conflict check is still pending, so that it never reaches
+     * observableOnClickDone. Does nothing when no check is pending.
+     */
+    private fun cancelPendingMove() {
+        val pendingJob = mPendingMoveJob ?: return
+        mPendingMoveJob = null
+        mPendingMoveFolderId = null
+        pendingJob.cancel()
+        updateDone()
     }
 
     private val defaultFolderId: String?
